MlKitContext.initialize() is harder to follow than the work it does. The choice of context, the gathering of components and the one-time initial pass are all mixed into one locked block. The pass sits inside an endless loop whose only exit is a return buried in its body, and the discovered components go through an extra list before they are used. Please simplify the method so that it reads as a short sequence of steps and the run-once rule is plain. Startup order, the registered components, the returned instance and all public members must stay as they are.

The method initialize() does four things under the static lock: it publishes the new instance, picks a context, builds the runtime, and runs the initial pass over the components. None of these is complicated, but they are written so that a reader has to work each one out. Since this code runs once per process and everything else depends on it, I want the order of steps to be obvious at a glance.

The worst part is the loop at the end. It is a while (true) that tries to claim runtime.e by swapping null for Boolean.TRUE, runs the pass if that succeeds, goes round again if the swap fails while the flag reads null, and otherwise falls through to a return of instance. So the normal exit from the whole method is a return inside a loop that, in practice, never makes a second trip.

The retry branch earns nothing. compareAndSet on an AtomicReference does not fail spuriously; it returns false only when the current value differs from the expected one, here null. For the else branch to see null afterwards, something would have to set the flag before the first call and then clear it again between the two calls, on a runtime constructed three statements earlier. I take it that nothing resets e to null, which is probably so but worth a quick search in ah0. Given that, a single attempt has the same outcome: claim the flag and run the pass, or find it claimed and skip.

Two inputs show it. With the flag at null, the present code swaps in TRUE, copies runtime.a, calls f(map, true) and returns instance; the new code does exactly that, in that order. With the flag already TRUE, the present code fails the swap, reads a non-null value, skips the pass and returns instance; the new code fails the swap, leaves the step early, and initialize() still returns instance. I keep returning the static field and not the local variable, so even that detail does not move.

The context selection has a smaller problem. Three Context variables are in scope at once, context, context2 and applicationContext, and only the last is right for discovery and registration. Moving the fallback into its own small method leaves just the parameter and the resolved value. If getApplicationContext() returns an object, that object is used; if it returns null, the given context is used, as today. A null argument still fails on the same dereference, and still after instance has been assigned, because the call stays below that assignment.

For the components, the code stores the discovered list, makes an empty one, and then copies everything across with addAll. Copying straight through the ArrayList constructor gives the same elements in the same order in a fresh list. I considered handing the discovered list directly to ah0, which would be shorter still, but then the runtime and the discovery side might share one mutable list. Whether ah0 modifies its argument would have to be checked first, and one saved copy at startup is not worth that question. If discovery ever returned null, both forms throw a NullPointerException.

I also thought about moving the whole runtime construction out of initialize(). I decide against it: the two registrations need both the resolved context and the new instance, and their comment explains why they are there, so they read well where they stand. The context choice and the initial pass are different, because each is self-contained and takes a single argument. Both become private static methods, so the class gains no new surface. Other code reaches this class through getInstance(), getApplicationContext() and get(ResultSource.class), and none of those signatures is touched.

Locking needs care in the move. The initial pass is still called from inside the synchronized block on lock, so other initialize() calls keep waiting until it has finished. Inside it, runtime.a is still copied while holding the runtime's monitor, and f() is still called after that monitor is released, on the copy. The comments about the flag and the snapshot describe those lines, so they travel with them. The componentRuntime field is still assigned before the pass starts, which matters if any component asks the context for something while it is being set up.

A test should pin down the things a reader might worry about. One case passes a context whose getApplicationContext() returns a different object and expects get(Context.class) to yield that object; another returns null there and expects the original context back. A third checks that initialize() returns the same object as getInstance(), and that a second initialize() still fails the already-initialized check. Because instance is static, each case has to set it back to null first.

@@ -28,6 +28,12 @@
         }
     }
 
+    // The application context is preferred, falling back to the given context when it is null.
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static MlKitContext initialize(final Context context) {
         synchronized (lock) {
             po4.l("MlKitContext is already initialized", instance == null);
@@ -35,39 +41,34 @@
             // The instance is published before the runtime is built, but getInstance() waits on
             // the same lock, so it only sees the instance after this block ends.
             instance = mlKitContext;
-            final var context2 = context.getApplicationContext();
-            // The application context is preferred, falling back to the given context when it is
-            // null.
-            final var applicationContext =
-                    context2 != null ? context2 : context;
-            final ArrayList discoveredComponents =
-                    new wg0(applicationContext, new AiRequestHandler((byte) 9)).a();
-            final ArrayList components = new ArrayList<>();
+            final Context applicationContext = resolveApplicationContext(context);
+            final ArrayList components = new ArrayList<>(
+                    new wg0(applicationContext, new AiRequestHandler((byte) 9)).a());
             final ArrayList extraComponents = new ArrayList<>();
-            components.addAll(discoveredComponents);
             // Registering the context and this object lets the runtime resolve them by class,
             // which getApplicationContext() relies on.
             extraComponents.add(eg0.b(applicationContext, Context.class));
             extraComponents.add(eg0.b(mlKitContext, MlKitContext.class));
             final ah0 runtime = new ah0(components, extraComponents);
             mlKitContext.componentRuntime = runtime;
-            // Only the caller that claims the flag first runs the initial pass over the components.
-            final AtomicReference initialized = runtime.e;
-            while (true) {
-                if (initialized.compareAndSet(null, Boolean.TRUE)) {
-                    HashMap map;
-                    synchronized (runtime) {
-                        // The component map is copied under the runtime's monitor so that f()
-                        // iterates a stable snapshot.
-                        map = new HashMap<>(runtime.a);
-                    }
-                    runtime.f(map, true);
-                } else if (initialized.get() == null) {
-                    continue;
-                }
-                return instance;
-            }
+            runInitialPass(runtime);
+            return instance;
         }
+    }
+
+    private static void runInitialPass(final ah0 runtime) {
+        // Only the caller that claims the flag first runs the initial pass over the components.
+        final AtomicReference initialized = runtime.e;
+        if (!initialized.compareAndSet(null, Boolean.TRUE)) {
+            return;
+        }
+        final HashMap map;
+        synchronized (runtime) {
+            // The component map is copied under the runtime's monitor so that f() iterates a
+            // stable snapshot.
+            map = new HashMap<>(runtime.a);
+        }
+        runtime.f(map, true);
     }
 
     public final Object get(final Class cls) {
